The fans list is meant to be a ranking by consume, but every row's number is simply its position plus one, and the rank badge goes to exactly the first ten rows. When two fans have spent the same amount they get different places, and one of two fans tied at tenth loses the badge only because of list order. Fans with equal consume should share a rank, with the next different amount skipping ahead (1, 2, 2, 4). The badge should go to every row whose rank is ten or better, ties included.

Today the adapter treats rank and position as the same thing. In `getView` the row number comes from `nvNumber.setNumber(position + 1)`. The badge is decided by `position < 10`, and it is given `setRank(position + 1)`. The header comment says this directly: the row number is position plus one, and only the first ten rows show a rank badge. Nothing in the adapter compares the amounts that `tvGold` displays, so list order alone decides the places.

The file's whole job is to show a ranking, and a ranking built only from position breaks down when amounts are equal. Two fans who have each spent the same amount are shown as second and third. The one placed lower has no way to see that they are tied. At the cut-off this matters more. If the rows at positions 9 and 10 have the same consume, the first gets a rank-10 badge and the second gets an invisible one. Which of the two is rewarded depends only on how the caller's list happened to be ordered.

I want standard competition ranking. A row whose consume equals the row above takes that row's rank. Otherwise the row's rank is its position plus one, so after a tie the numbering skips ahead. This needs the list to arrive sorted by consume, highest first. Callers presumably already sort it that way, since they rely on position as rank today. I will state that assumption in the header comment. The adapter will not re-sort, because reordering the list would be a larger behaviour change than the task asks for. It would also fight whatever order the server already sends.

Ranks could be computed inside `getView` by walking back from the current position. That costs a loop on every bind, and it repeats the same work as the list scrolls. The better place is `setUsers`, because it is the only way the private `users` copy is ever filled. I will keep a parallel list of ranks and rebuild it right after `users` changes. Since `users` is a private copy that nothing else mutates, the two lists cannot drift apart. The null case in `setUsers` clears both, so `ranks` stays empty together with `users`. As before, `setUsers` still does not call `notifyDataSetChanged`. I will extend its javadoc to say that ranks are recomputed there.

Deciding "equal consume" needs some care. The getter's return type is not known to me. Its value is only ever handed to `AmountFormatter.format`. If I compare with `==`, the code would silently compare references if the getter returns a boxed or string value. Comparing the formatted text is also wrong, because a formatter may round, and two different amounts would then look like a tie. So I will compare `String.valueOf` of the two raw values. That is exact for primitives, and it is value-based for boxed numbers and strings, without assuming a numeric type. The helper will be a small private static method so the rule has one home.

The badge rule becomes `rank <= BADGE_RANK_LIMIT`, with the limit set to 10 as a named constant so the header, the comment and the check agree. Every row tied at tenth place now shows a badge. This means more than ten badges can appear, and the header comment has to say so. `FansRankView.setRank` is still only ever given values from 1 to 10, the same range it receives today. Rows past the limit keep `INVISIBLE` rather than `GONE`, so their layout is unchanged. The number shown by `nvNumber` becomes the shared rank instead of position plus one.

I will also add a public `getRank(int position)` that returns the stored rank. `getView` uses it, and a screen that wants to show, for example, the viewer's own place can ask the adapter instead of repeating the tie rule. It sits next to the other position-based accessors. `getItem` and `getItemId` stay as they are, because changing what they return is outside this task. Existing callers of `setUsers`, `recycle` and the constructor see no change in signature.

Take consumes of 500, 300, 300, 100. With the present lines the numbers read 1, 2, 3, 4, and all four rows get badges ranked 1 to 4. With the new lines the ranks are 1, 2, 2, 4. The two 300 rows both show 2 with a rank-2 badge, and the last row shows 4.

Now take twelve rows where position 8 has consume 60 and positions 9, 10 and 11 all have 50. Today those three show numbers 10, 11 and 12. Only position 9 gets a badge (rank 10), and positions 10 and 11 get invisible badges. After the change, position 8 is still rank 9. Positions 9, 10 and 11 all become rank 10, show the number 10, and each gets a visible rank-10 badge. Where no amounts repeat, every rank is still position plus one and the badge goes to exactly the first ten rows, so the display is identical to today.

Edge cases: an empty or null list produces an empty rank list, and `getCount` returns zero, so `getView` never asks for a rank. A single user is rank 1. A whole list of equal amounts makes every row rank 1 with a badge. That is correct under the rule, if unusual. The `images` bookkeeping and `recycle` are untouched. The header setup still runs once per inflated row, so `images` keeps gaining one entry per inflation.

A test should pin down the rank sequence from `setUsers` for the tie cases above: 500, 300, 300, 100 must give 1, 2, 2, 4, and a tie across tenth place must give rank 10 to every tied row. It should check that distinct amounts still give position plus one. It should check that passing null after a non-empty list leaves both the count and the ranks empty. It should also check that bound rows past rank ten have an invisible badge while tied tenth-place rows have a visible one.

@@ -1,7 +1,9 @@
 /*
- * Shows users as a ranked list: the row number is position plus one, and only the first ten rows
- * show a rank badge. Each header image created on inflation is kept in images, so recycle can call
- * sizeChanged on all of them.
+ * Shows users as a ranked list. The list is expected in order of consume, highest first; a row
+ * whose consume equals the row above shares that row's rank, and the next different amount skips
+ * ahead (1, 2, 2, 4). Ranks are worked out in setUsers. Rows with a rank of ten or better show a
+ * rank badge, so a tie at tenth place can give more than ten badges. Each header image created on
+ * inflation is kept in images, so recycle can call sizeChanged on all of them.
  */
 package com.brabefen.mrstudio.adapter;
 
@@ -23,6 +25,9 @@
 
 public class FansAdapter extends BaseAdapter {
     private ArrayList<User> users = new ArrayList<User>();
+    private static final int BADGE_RANK_LIMIT = 10;
+
+    private ArrayList<Integer> ranks = new ArrayList<Integer>();
     private ArrayList<LiveImageView> images = new ArrayList<LiveImageView>();
     private Context context;
 
@@ -43,6 +48,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the rank shown for the row at position: one more than the position, unless the row's
+     * consume equals the row above, in which case it takes that row's rank.
+     */
+    public int getRank(int position) {
+        return ranks.get(position);
     }
 
     @Override
@@ -75,13 +88,14 @@
         tvName.setText(user.getNickName());
         tvGold.setText(AmountFormatter.format(user.getConsume()));
         lvLevel.setLevel(user.getLevel());
-        nvNumber.setNumber(position + 1);
+        int rank = getRank(position);
+        nvNumber.setNumber(rank);
 
-        // Positions 0 to 9 show ranks 1 to 10; later rows use INVISIBLE rather than GONE, so the
-        // badge's space is kept.
-        if (position < 10) {
+        // Ranks 1 to BADGE_RANK_LIMIT show a badge, including every row tied at the limit; later
+        // rows use INVISIBLE rather than GONE, so the badge's space is kept.
+        if (rank <= BADGE_RANK_LIMIT) {
             frvRank.setVisibility(View.VISIBLE);
-            frvRank.setRank(position + 1);
+            frvRank.setRank(rank);
         } else {
             frvRank.setVisibility(View.INVISIBLE);
         }
@@ -91,13 +105,32 @@
 
     /**
      * Replaces the list but doesn't call notifyDataSetChanged; the caller must do that for the
-     * change to show. Null leaves the list empty.
+     * change to show. Null leaves the list empty. Ranks are recomputed here, so the list should
+     * already be ordered by consume, highest first.
      */
     public void setUsers(ArrayList<User> users) {
         this.users.clear();
         if (users != null) {
             this.users.addAll(users);
         }
+        computeRanks();
+    }
+
+    private void computeRanks() {
+        ranks.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0 && sameConsume(users.get(i - 1), users.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    // Compares the raw values through their string form, so equal amounts tie whatever type
+    // getConsume returns, and amounts that only format alike do not.
+    private static boolean sameConsume(User a, User b) {
+        return String.valueOf(a.getConsume()).equals(String.valueOf(b.getConsume()));
     }
 
     public void recycle() {
